Saving the security signature leaves almost no trace. The result of the insert into tabelaAssinatura is thrown away, so a failed insert still says "Assinado!". Exceptions only go to printStackTrace. Nothing records which checklist, collaborator or existing signatures the decision was based on. Support needs a log of each save attempt and its outcome. What the user sees should not change.

When saveButton is clicked, the code runs three queries. It reads idColaborador from tabelachecklist. It counts the tabelaAssinatura rows for the checklist, and that count sets finalizado. It counts the rows whose assinaturaSeguranca is not empty, and that count decides whether to insert or to refuse. None of these values is logged. On the insert path, the return value of bdGravar.insert is ignored, although the comment above it says -1 means failure. "Assinado!" is then shown and the screen closes, even if no row was written. The catch block calls e.printStackTrace(), which carries no tag and no checklist number, so it is hard to find in logcat.

I want one debug line per attempt, written after the flags are computed and before the cursors are closed. It should record numeroCheckList, idColaborador, the row count from cursorVerificarAssinatura, the count from cursorVerificarAssinaturaSeguranca, and the resulting finalizado. The line has to come before cursorVerificarAssinatura.close(), because getCount() on a closed cursor is not something I want to rely on. Whether the refusal branch runs follows from the security count in this line, so that branch needs no log of its own.

Around the insert, I keep the returned row id. An error is logged when it is -1. Otherwise an info line records the row id, identificador and the PNG size in bytes from imgByte.length. I do not log sImage, because a base64 PNG can be large and adds nothing to diagnosis. The catch block logs through Log.e with the exception attached instead of printStackTrace, so the stack trace stays in logcat under a fixed tag. A tag constant named after the class and an import of android.util.Log are the only other additions.

I am deliberately not turning a -1 result into an error toast or keeping the screen open. That would change the save flow, and the task asks for diagnostics only, so "Assinado!", the clear, voltarTela() and finish() all stay as they are. The unchecked moveToFirst on cursorIDColaborador also stays untouched here. If the checklist number has no row in tabelachecklist, getInt(0) still throws before the new debug line is reached.

For example, take checklist "123" with collaborator 7 and one tabelaAssinatura row that has no security signature. Today the click inserts a row and prints nothing. With the change, it logs "checklist=123, idColaborador=7, registrosAssinatura=1, assinaturaSegurancaExistente=0, finalizado=1". If insert returns 5, it then logs "id=5" with the identificador. If insert returns -1, it logs an error naming checklist 123, and the user still sees "Assinado!" as before. A test can pin down that the toast, the stored ContentValues and the navigation to CheckListExibir stay identical for both the success and the refusal paths.

@@ -11,6 +11,7 @@
 import android.icu.text.DateFormat;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,7 @@
     ImageView imageView;
     String numeroCheckList, sImage, finalizado, sincronizado;
     int idColaborador = 0;
+    private static final String TAG = "AssinaturaSeguranca";
     public Button buttonVoltar;
     EditText editTextNome, editTextCpf;
     private SQLiteDatabase consultaAssinatura, bancoDados;
@@ -140,6 +142,11 @@
                 finalizado = "0";
             }
             /* Verificar se já existe assinatura do operador - verifica campo [assinaturaOperador] */
+            Log.d(TAG, "Salvar assinatura de segurança: checklist=" + numeroCheckList
+                    + ", idColaborador=" + idColaborador
+                    + ", registrosAssinatura=" + cursorVerificarAssinatura.getCount()
+                    + ", assinaturaSegurancaExistente=" + cursorVerificarAssinaturaSeguranca.getCount()
+                    + ", finalizado=" + finalizado);
             cursorIDColaborador.close();
             cursorVerificarAssinatura.close();
             consultaAssinatura.close();
@@ -179,13 +186,22 @@
                     contentValues.put("finalizado", finalizado);
 
                     // Inserindo a informação, Se não conseguir o resultado é -1 deu tudo certo o retorno é o número inteiro
-                    bdGravar.insert("tabelaAssinatura", null, contentValues);
+                    long resultado = bdGravar.insert("tabelaAssinatura", null, contentValues);
+                    if (resultado == -1) {
+                        Log.e(TAG, "Falha ao inserir assinatura de segurança: checklist=" + numeroCheckList
+                                + ", identificador=" + identificador);
+                    } else {
+                        Log.i(TAG, "Assinatura de segurança gravada: checklist=" + numeroCheckList
+                                + ", id=" + resultado
+                                + ", identificador=" + identificador
+                                + ", bytes=" + imgByte.length);
+                    }
 
                     bdGravar.close();
 
                     Toast.makeText(this, "Assinado!", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Erro ao salvar a assinatura de segurança: checklist=" + numeroCheckList, e);
                     Toast.makeText(this, "Erro ao salvar a assinatura!", Toast.LENGTH_LONG).show();
                     return;
                 }
